Opening the settings screen immediately pops up the change-language confirmation dialog and logs a language click to analytics, even though the user has not touched the language spinner. The spinner reports its initial selection as if the user had chosen it. Only real user choices should open the dialog and be counted in analytics. Otherwise the screen nags on every visit and the language statistics are inflated.

The listener forwards every onItemSelected call straight to showLanguageChangeConfirmationDialog. That method sends a "CLICK"/"LANGUAGE" event to AnalyticsFirebase and shows a DialogChangeLanguage carrying the position. The problem is that an Android Spinner calls onItemSelected once on its own when it is first laid out, to report whatever position it starts on. FragmentSettings creates this listener and attaches it to languagesSpinner, probably while building its view, so before that first layout. The initial report therefore reaches the listener and looks exactly like a user choice.

Here is an example. The settings screen opens with the spinner on position 0. Today onItemSelected(0) fires during layout, "ESPAÑOL" is logged and the dialog appears with language 0, although nothing was picked. With the fix that first call is only noted, so nothing is logged and no dialog is shown. When the user then picks position 1, both versions log "ENGLISH" and show the dialog with language 1. Later changes behave as they do now, because a Spinner only calls back when its selection actually changes.

The fix is to treat the first callback the listener receives as the initial-layout report. I keep a boolean field on the listener, set it on the first call, and return without showing anything. Every later call goes through to showLanguageChangeConfirmationDialog unchanged. I considered remembering the last position and showing the dialog only when a new one differs. However, the dialog probably resets the spinner when the user cancels, and that reset is itself a change. Under such a scheme the reset would either re-trigger the dialog or suppress a later real choice of the same language, depending on when the remembered value is updated. Skipping only the first callback avoids guessing at what the dialog does. A listener instance is created per fragment view, so the flag starts fresh each time the screen is built.

There are edge cases. If the activity is null or not an ActivityMain, the first call is still consumed, but nothing would have happened for it anyway. The approach relies on the listener being attached before the spinner's first layout, which matches how the fragment installs it in one line when wiring the spinner. If the listener were ever attached later, the first genuine user selection would be swallowed, so that ordering is worth keeping. The constructor, its parameter and the fragment's use of it are unchanged. onNothingSelected is unaffected.

A test should build the fragment, for example under Robolectric, and let the spinner lay out. It should then check that no DialogChangeLanguage was added to the support fragment manager and no analytics event was sent. Next it should call setSelection(1) on the spinner and check that exactly one dialog with language 1 is shown and one "ENGLISH" event is sent.

@@ -30,6 +30,13 @@
     private FragmentSettings fragmentSettings;
     private Activity activity;
 
+    /**
+     * A Spinner reports its current selection once on its own when it is first laid out, before
+     * the user has touched it. That first call is not a language choice and must neither be logged
+     * nor open the confirmation dialog.
+     */
+    private boolean initialSelectionReported = false;
+
     public SettingsLanguagesOnItemSelected(FragmentSettings fragmentSettings) {
         this.fragmentSettings = fragmentSettings;
         // Captured once, so the fragment must be attached when the listener is created; a null
@@ -39,6 +46,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if(!initialSelectionReported) {
+            // First callback comes from the spinner's initial layout: note it and ignore it.
+            initialSelectionReported = true;
+            return;
+        }
         showLanguageChangeConfirmationDialog(position);
     }
 
